Every time the drive list is refreshed, the drives view jumps the spinner to the latest drive and shows its plays. That is fine while following a live game. It is frustrating when someone has deliberately picked an earlier drive to read, because the next update pulls them away from it. There should be a way for the hosting screen to turn off this "follow the latest drive" behaviour, so that a chosen drive stays selected and its text stays current. Following the latest drive should remain the default, so existing screens behave exactly as they do now.

At the moment `setDrives` keeps the drives array, appends spinner entries for any drives beyond the adapter's current count, and then always does the same thing. It takes `driveSpinner.getCount() - 1`, selects that position if it is not negative, and calls `showDrives(last)` directly because re-selecting an already selected position does not fire `onItemSelected`. Nothing looks at what the user had selected before the call, so any manual choice made in the spinner lasts only until the next refresh.

The view is fed by a box score screen that calls `setDrives(drives)` whenever new data arrives, and at other times calls `setDrives(null)`, `setupSpinner()` and `setText("")` to clear it. During a live game those refreshes keep coming. Each one resets the spinner to the newest drive, so reading an older drive is unreliable. The behaviour is hard-coded, and a caller has no way to say "leave the selection alone".

I want an on/off option for following the latest drive. It is held in a private boolean that starts as true, so every current caller gets exactly today's behaviour without any change. It is exposed through `setFollowLatest(boolean)` and `isFollowLatest()`, which the hosting screen can wire to a menu item or preference. I am not changing the default to something smarter, such as "follow only if the user is already on the last entry". That would quietly change what the existing screen shows. An explicit switch keeps that decision with the caller.

To avoid writing the "select last and show it" logic twice, I move it into a private `selectLatest()` helper. It computes the last index from `driveSpinner.getCount() - 1`, selects it when it is zero or more, and calls `showDrives` directly for the same reason the old comment gives. `setDrives` then branches. If following is on, or the spinner reports `AdapterView.INVALID_POSITION`, or the selected position is somehow past the count, it calls `selectLatest()`. Otherwise it leaves the selection alone and calls `showDrives(current)`. That call is needed because the drive the user is viewing may have gained plays since the last refresh, and with the selection unchanged no listener fires to refresh the text.

The `INVALID_POSITION` fallback covers the first population. After `setupSpinner()` installs a fresh empty adapter, the spinner has nothing selected. If following is off at that point, the user has made no choice, so the sensible result is to show the latest drive rather than an empty text view. Once entries exist, a spinner normally reports a real position, and from then on the user's choice is kept. The `current >= driveSpinner.getCount()` check is defensive; `setDrives` only ever appends, so it should not trigger in practice.

Switching following back on should not wait for the next data update. `setFollowLatest(true)` therefore calls `selectLatest()` at once, so the view jumps to the newest drive when the user asks for it. Switching it off does nothing immediate; the current selection simply stays. There is one hazard here. `showDrives` dereferences `drives.length` without checking, and the box score screen can call `setDrives(null)` while the adapter still holds entries from before. If the option were turned on in that window, `selectLatest()` would reach `showDrives` with a null array. So the helper calls `showDrives` only when `drives` is not null, and `setSelection` is left alone in that case. In `setDrives` the helper is only reached inside the existing non-null branch, so this guard changes nothing there.

An example with the default setting: the adapter has 3 entries, the user has picked position 1, and `setDrives` receives 5 drives that all start with a play. Entries for drives 3 and 4 are appended, `last` is 4, the spinner moves to 4 and drive 4's plays are shown. That is the same as today. Now the same input with following switched off: the two entries are still appended, `current` is 1, the spinner stays on 1, and `showDrives(1)` rewrites the text from drive 1's plays, which will pick up any play added to that drive. Under the present code the user would have been moved to position 4.

A second case: following is off and the adapter was just reset by `setupSpinner()`. `setDrives` receives 2 drives. Two entries are appended, the selected position is invalid, and the code falls back to `selectLatest()`, so position 1 is selected and shown. That is what happens today regardless of the option.

One existing assumption carries over. The spinner position is used directly as an index into `drives`, which only holds if no earlier drive was skipped for being null, empty or starting with a null play. Keeping the user's position does not make this worse, because the same position-to-index mapping is already used by `onItemSelected` and by the current jump-to-last logic. The `setDrives(null)` path also remains a no-op apart from storing null.

Two comments need updating. The file header says `setDrives` "then selects and shows the latest". It should now say that this happens unless following is switched off, in which case the chosen drive stays and is refreshed. The inline "Update selection to last" comment becomes a comment on the branch, and the remark about `onItemSelected` not firing moves into the helper and also explains the refresh in the else branch. I also add a short javadoc on the new setter describing its immediate effect.

A test should pin down four things. With the default, repeated `setDrives` calls always end on the last position. With following off and a prior manual selection, the selection is unchanged and the text matches that drive's plays, including newly added ones. With following off on an empty adapter, the latest drive is still shown. Calling `setFollowLatest(true)` after `setDrives(null)` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists drives in a spinner, one entry per drive labelled with its first play's start, and shows
  * the full description of each play of the chosen drive in a text view. setDrives appends entries
- * only for drives beyond the adapter's current count, then selects and shows the latest.
+ * only for drives beyond the adapter's current count, then selects and shows the latest unless
+ * following the latest drive is switched off, in which case the chosen drive stays selected and
+ * its text is refreshed.
  */
 package com.bravevo.txtflmobile;
 
@@ -25,6 +27,8 @@
 	private Spinner driveSpinner = null;
 	private ArrayAdapter<String> adapter = null;
 	private DrivePlay[][] drives =  null;
+	// When true, each setDrives call jumps to the latest drive; when false the user's choice stays.
+	private boolean followLatest = true;
 	
 	public DrivesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,21 @@
 		summaryText.setText(string);
 	}
 
+	/**
+	 * Chooses whether new drives pull the selection to the latest one. Switching it on selects the
+	 * latest listed drive right away; switching it off leaves the current selection alone.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+		if(followLatest){
+			selectLatest();
+		}
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+
 	public void setDrives(DrivePlay[][] drives) {
 		this.drives = drives;
 		if(this.drives != null){ // Does not assume that nodes can be inserted in the middle
@@ -87,12 +106,25 @@
 				}
 			}
 			
-			// Update selection to last (latest)
-			int last = driveSpinner.getCount() - 1;
-			if(last >= 0){
-				driveSpinner.setSelection(last);
-				// Called directly because selecting an already-selected position does not fire
-				// onItemSelected, so the text still refreshes.
+			// Update selection to last (latest), or keep the user's choice when not following
+			int current = driveSpinner.getSelectedItemPosition();
+			if(followLatest || current == AdapterView.INVALID_POSITION || current >= driveSpinner.getCount()){
+				selectLatest();
+			} else {
+				// The selection does not change, so onItemSelected does not fire; refresh the text
+				// of the chosen drive in case its plays grew.
+				showDrives(current);
+			}
+		}
+	}
+
+	private void selectLatest() {
+		int last = driveSpinner.getCount() - 1;
+		if(last >= 0){
+			driveSpinner.setSelection(last);
+			// Called directly because selecting an already-selected position does not fire
+			// onItemSelected, so the text still refreshes. Skipped while no drives are set.
+			if(drives != null){
 				showDrives(last);
 			}
 		}
